On MIUI, when a notification has actions but no body text, build() fills in a title and a how-to-expand hint by changing the builder itself. If the builder is reused, that invented title stays after the caller later supplies real text. The filler should affect only the notification being built.

When build() runs and no non-blank text came through setContentText() while actions exist, it calls super.setContentTitle() with the edition title (if no title was given) and super.setContentText() with a hint. It then calls super.build(). These writes go straight into the builder's own mContentTitle and mContentText and are never undone. The flags stay accurate because the super calls skip the overrides. The stored values do not. A caller that keeps the builder and later calls setContentText("Copied: foo") before building again gets the real text. But the title is still the edition title the builder made up, not the null the caller left. A clip-monitoring notification that is updated over time is the likely victim.

The returned notification is right today, so I only want to scope the filler to a single build. I will record mContentTitle and mContentText before filling anything in. After super.build() has produced the Notification, I will write both back through the super setters so the flags are not disturbed. I considered keeping a flag and clearing only the title on the next non-blank setContentText(). That would need changes in both overrides and would still leave the hint text in the builder between builds. Restoring right after building is simpler and covers every field the filler touches. mContentTitle and mContentText are builder fields just like the mActions and mContext fields the method already reads.

The restore should run only when the filler actually ran, so I compute that condition once and reuse it. The applyMiuiWorkaround path works on the finished Notification and is not affected. Restoring with the super setters re-applies the length limit to values that were already limited, which is harmless.

Take a builder with no title, one action, and MIUI major version 10. The first build gives title = edition title and text "Long-tap to reveal buttons", both before and after this change. Then the caller calls setContentText("Copied: foo") and builds again. Today that gives title = edition title and text "Copied: foo". With the change the title is null and the text is "Copied: foo". A test should pin that second build and check that the first build's output is unchanged.

@@ -143,8 +143,12 @@
     @Override
     public Notification build() {
       // When no non-blank text went through setContentText(), a hint is supplied, and
-      // setContentTitle() gets the edition title only if it had no text either.
-      if (!bigTextSet && !mActions.isEmpty()) {
+      // setContentTitle() gets the edition title only if it had no text either. Both are filled in
+      // for this build only; the caller's own values are put back afterwards.
+      final CharSequence callerTitle = mContentTitle;
+      final CharSequence callerText = mContentText;
+      final boolean fillerApplied = !bigTextSet && !mActions.isEmpty();
+      if (fillerApplied) {
         // Reached only when the notification has at least one action, because on MIUI the buttons
         // stay hidden until the user expands it.
         FileLog.debug(LOG_TAG, "Auto-setting how-to-expand contentText for MIUI notification");
@@ -163,6 +167,12 @@
       // The workaround patches the finished Notification object, so it has to run after
       // super.build().
       final Notification builtNotification = super.build();
+      if (fillerApplied) {
+        // Restore what the caller set, so the auto-filled title and hint do not leak into later
+        // builds of a reused builder.
+        super.setContentTitle(callerTitle);
+        super.setContentText(callerText);
+      }
       if (isWorkaroundEnabled(mContext)) {
         applyMiuiWorkaround(builtNotification);
       } else {
